The dialog is meant to show its content in the centre, but the centring requested for the content never takes effect. Whenever the window ends up larger than the message, the content sits in the top start corner. It should be centred in whatever space the window has. The window itself must keep wrapping its content in the middle of the screen, with that placement set through the window's own interface.

The content view is handed to setContentView with LinearLayout.LayoutParams whose gravity is Gravity.CENTER. The parent that receives it is the window's content frame, and that is a FrameLayout. A FrameLayout does not accept another layout's params as they are: it converts them to its own type, and from a LinearLayout.LayoutParams it keeps only the width, height and margins. The gravity is lost without any error, so the frame falls back to its default, top and start. The line that sets the gravity looks right and does nothing.

This stays hidden as long as the frame is exactly as big as the content, which wrap-content sizing often produces. It shows when the frame is larger, for instance when the dialog's theme imposes a minimum width; whether the style used here does that still has to be checked. Take a frame 600 pixels wide and content 200 pixels wide, with no padding or margins. Today the content starts at 0 in a left-to-right layout and all the spare room is on the right. With params the frame understands, it starts at 200, with 200 pixels on either side. If both are 200 wide, it starts at 0 either way.

The fix is to build FrameLayout.LayoutParams with the same wrap-content width and height and pass the centre gravity to its constructor. I considered giving setContentView the layout resource directly, but then the root element's own size attributes would apply instead of the wrap-content values chosen here, which could change how the dialog measures. Wrapping the content in an extra LinearLayout would also give the gravity a parent that reads it, at the price of another view for something the existing frame already does.

The window half of the placement belongs to the same job, and I want both halves to be readable together. At present it fetches the window three times and writes height, width and gravity straight into the attribute object, so the window is never told that they changed. That works because onCreate runs before the dialog's window is put on screen, so the values are picked up later anyway. Calling setLayout and setGravity on the window already held in the local variable stores the same three values and announces them properly. I expect no visible difference from this part. The check for a missing window stays, and the separate null checks on the attributes go, since those setters work on the window's own attributes.

A test should create the dialog with a message and check that the content root's layout params are FrameLayout.LayoutParams with gravity Gravity.CENTER, because that is exactly what gets lost today. A second one could use a theme with a generous minimum width and compare the space on the left and right of the content. It is also worth asserting that the window attributes still hold WRAP_CONTENT for both dimensions and centre gravity.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,29 +42,22 @@
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
-            // Size and gravity are written straight into the window's attribute object, so the
-            // dialog wraps its content and sits centred; with no window, the defaults stay.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            Window window2 = getWindow();
-            WindowManager.LayoutParams attributes2 = window2 == null ? null : window2.getAttributes();
-            if (attributes2 != null) {
-                attributes2.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            Window window3 = getWindow();
-            WindowManager.LayoutParams attributes3 = window3 == null ? null : window3.getAttributes();
-            if (attributes3 != null) {
-                attributes3.gravity = Gravity.CENTER;
-            }
+            // The window wraps its content and sits centred on the screen; with no window, the
+            // defaults stay.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
         // The layout is inflated with no parent, so the layout params below decide how the content
         // sits in the dialog.
         View inflate = View.inflate(getContext(), R.layout.lvi, null);
         this.messageView = (TextView) inflate.findViewById(R.id.w0e);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // The window's content frame is a FrameLayout, which keeps the gravity only from its own
+        // type of layout params. Any other type is converted and loses it, and the content then
+        // sits in the top start corner whenever the frame is larger than the content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         setContentView(inflate, layoutParams);
         setMessage(this.message);
     }
